An ActionLambda is created from a bare kind number and three untyped values. If the values are swapped, or belong to another kind, the code still compiles and fails only when the callback runs. The numbers themselves say nothing about the action they select.

Code that creates one of these callbacks should be able to ask for the action by name, and the compiler should check both the captured values and the argument type. Inside the class, the branches should be readable without knowing the numbers. Existing constructor calls, with the same numbers, must keep behaving exactly as they do today.

ActionLambda stores its captured values and an integer, and `invoke` uses that integer to decide which casts to apply. The property `first` is declared as `Any?`, so the compiler accepts any object there, whatever `kind` says. What each kind really needs appears only inside its branch, in casts such as `first as FeedViewModel` or `third as CoroutineScope`.

The cause of the weakness is that the agreement between a number and its values is written down only where the callback runs, while the mistake is made where the callback is created. These can be far apart in time as well as in code: a click callback may be built when a screen is composed and called much later, or never in a quick manual check.

Take a mute callback whose last two values are swapped: `ActionLambda(viewModel, 1, status, intent)`. This compiles today. On the first call, the branch for 1 casts `first` to `FeedViewModel` successfully, then reaches `second as MuteConversation` with a `TruthStatus` in hand and throws `ClassCastException`. With the new `muteConversation` factory, the same swap is `muteConversation(viewModel, status, intent)`, and it does not compile, because the second parameter is a `MuteConversation` and the third is a `TruthStatus`.

A wrong number is just as easy to write. The `else` branch takes kind 4 and any unlisted kind, so a kind of 7, or of -1, ends up in the media click without complaint about the number itself. If the values happen to fit the media casts, nothing fails at all. A caller of a factory never supplies a number, so this mistake cannot be made there. I leave the `else` branch as the catch-all, because rejecting unlisted kinds would change what existing constructor calls get.

The solution is one factory per action in a companion object. Each one declares the types that its branch casts to, and passes the values to the constructor in the order the branch expects. That order is awkward to remember, since the kind sits between the first and second value, and the factories hide it. The five numbers become private constants used both by the factories and by the `when` labels, except that the media constant is used only by its factory, because its branch is the `else`.

I also considered splitting the class into five small ones, each with typed properties. That would remove the casts altogether, but existing code that constructs ActionLambda with a number would then need either a migration or a second path kept alongside. Factories over the same class give the compile-time check without touching the runtime path. Turning `kind` into an enum has a similar cost: it breaks every constructor call that passes an `Int`, and still leaves the captured values unchecked.

The return types deserve some thought. Returning ActionLambda would leave the argument as `Any?`, so a media callback could still be called with an option input. Function types accept a wider parameter type, so a `Function1<Any?, Any?>` can be returned as `(MediaAttachment) -> Any?` without a cast. Each factory therefore returns a function type that names its argument. Calling the result of `mediaClick` with an `OptionInputAction` becomes a compile error, where today `p as MediaAttachment` throws. The mute factory is the exception and returns `(Any?) -> Any?`, because its action needs nothing from the argument.

The result type stays `Any?`, which is what `invoke` declares for every kind. The consequence is that a factory result cannot be passed directly where a function returning `Unit` is required. An ActionLambda instance has that same limit, so nothing gets worse, and promising `Unit` would need an unchecked cast that I do not want to add for convenience.

The parameters that are themselves functions follow the casts literally: `(Any?) -> Unit` for the option input and `(Any?, Any?, Any?) -> Unit` for the media click. This is strict. A lambda declared as `(String) -> Unit` is not accepted, although the constructor takes it and it works as long as it only ever receives strings. I prefer the strict form, because a lambda that passes it can receive any argument without a cast failing. Callers holding a narrower lambda can widen it or stay with the constructor. Null is excluded as well: all factory parameters are non-null, matching the casts to non-null types in the branches.

The rest of the class needs little. The class KDoc should say that the constructor checks nothing and point to the factories, since a reader who starts from the constructor would otherwise miss them. The comment in the `else` branch mentions kind 4 by number, and it should use the constant name now that the labels above it do. The four `when` labels keep their values 0 to 3, so the branch chosen for any given integer is the same as before.

For the delta step, a correct call shows that behaviour does not move. `ActionLambda(lastValue, 2, target, lastB)` selects the branch that casts to `Ref.FloatRef`, `r0.Q0_2` and `Ref.FloatRef`. `deltaStep(lastValue, target, lastB)` builds exactly that object, because `KIND_DELTA_STEP` is 2. The two refs have the same type, so the compiler cannot catch them being swapped with each other; only the parameter names and the KDoc help there, and I accept that limit rather than wrapping a ref in a new type.

Tests should pin the mapping, since a factory using the wrong constant would still compile. For each factory, a test can cast the result to ActionLambda and check `kind`, `first`, `second` and `third`, which gives 4 for `mediaClick` and the attachment list as `first`. A second test should build a callback through the constructor with an unlisted kind and media values, and confirm that it still reaches the media click. The compile-time rejections need no runtime test.

@@ -20,6 +20,10 @@
 /**
  * Single-argument callback that runs one of several actions, chosen by [kind],
  * on the values it was created with.
+ *
+ * The constructor accepts any values for any kind, so a mismatch shows up only in [invoke].
+ * Prefer the factories in the companion object: they let the compiler check the captured
+ * values and the argument type of each action.
  */
 class ActionLambda(
     val first: Any?,
@@ -35,7 +39,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_OPTION_INPUT -> {
                 return handleOptionInputAction(
                     first as () -> Unit,
                     second as (Any?) -> Unit,
@@ -43,7 +47,7 @@
                     p as OptionInputAction
                 )
             }
-            1 -> {
+            KIND_MUTE_CONVERSATION -> {
                 first as FeedViewModel
                 second as MuteConversation
                 third as TruthStatus
@@ -57,7 +61,7 @@
                 )
                 return Unit
             }
-            2 -> {
+            KIND_DELTA_STEP -> {
                 first as Ref.FloatRef
                 second as r0.Q0_2
                 third as Ref.FloatRef
@@ -78,7 +82,7 @@
                 }
                 return Unit
             }
-            3 -> {
+            KIND_RECEIVER_SETUP -> {
                 first as String
                 second as r0.C_2
                 third as CoroutineScope
@@ -93,7 +97,7 @@
                 return Unit
             }
             else -> {
-                // Kind 4 and any unlisted kind end here.
+                // KIND_MEDIA_CLICK and any unlisted kind end here.
                 return onMediaAttachmentClick(
                     first as List<MediaAttachment>,
                     second as (Any?, Any?, Any?) -> Unit,
@@ -103,4 +107,55 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_OPTION_INPUT = 0
+        private const val KIND_MUTE_CONVERSATION = 1
+        private const val KIND_DELTA_STEP = 2
+        private const val KIND_RECEIVER_SETUP = 3
+        private const val KIND_MEDIA_CLICK = 4
+
+        /** Handles a poll option input with the two callbacks and [id]. */
+        fun optionInput(
+            onAction: () -> Unit,
+            onValue: (Any?) -> Unit,
+            id: UUID,
+        ): (OptionInputAction) -> Any? =
+            ActionLambda(onAction, KIND_OPTION_INPUT, onValue, id)
+
+        /** Sends [intent] to [viewModel] with the muted flag of [status]; ignores its argument. */
+        fun muteConversation(
+            viewModel: FeedViewModel,
+            intent: MuteConversation,
+            status: TruthStatus,
+        ): (Any?) -> Any? =
+            ActionLambda(viewModel, KIND_MUTE_CONVERSATION, intent, status)
+
+        /**
+         * Moves [target] by the change since [lastValue]. Every call overwrites [lastValue] with
+         * the current value and [lastB] with the result of b(), so the two must not be swapped.
+         */
+        fun deltaStep(
+            lastValue: Ref.FloatRef,
+            target: r0.Q0_2,
+            lastB: Ref.FloatRef,
+        ): (y.l) -> Any? =
+            ActionLambda(lastValue, KIND_DELTA_STEP, target, lastB)
+
+        /** Sets up the receiver with [text], plus an extra action when source.c() is true. */
+        fun receiverSetup(
+            text: String,
+            source: r0.C_2,
+            scope: CoroutineScope,
+        ): (n1.x_2) -> Any? =
+            ActionLambda(text, KIND_RECEIVER_SETUP, source, scope)
+
+        /** Handles a click on one of [attachments], handing [onClick] and [value] on with it. */
+        fun mediaClick(
+            attachments: List<MediaAttachment>,
+            onClick: (Any?, Any?, Any?) -> Unit,
+            value: String,
+        ): (MediaAttachment) -> Any? =
+            ActionLambda(attachments, KIND_MEDIA_CLICK, onClick, value)
+    }
 }
